There is no way to ask how many puzzles are still playable under the current type and level filters. The random pick works this out internally and then throws the number away, so a screen can only find out that nothing matches by asking for a puzzle and getting null. A count would let the UI say "no puzzles left" or disable the random and next buttons ahead of time.

findRandomPuzzle starts from rows whose status is NOT_PLAY or PLAYING. It reads FilterConfig and adds the type condition, then the level condition. It calls count() on the result and returns null when that is 0. The count it needs is therefore computed on every call, but no public method returns it. The only other counts are countUnsynced, countCompleted and countAll, and none of them applies FilterConfig. A caller that wants to know whether anything is playable has to call findRandomPuzzle and throw the puzzle away. That runs two queries and builds a Random for nothing.

I want a countPlayable method that counts exactly the set findRandomPuzzle chooses from. The safest way to keep the two in step is for both to build the filter the same way. So I will move the FilterConfig type and level chaining out of findRandomPuzzle into a private helper that takes a selector and returns the filtered one. findRandomPuzzle and countPlayable will both call it on the same NOT_PLAY/PLAYING selector. I could copy the if/else block a second time, which is how the file currently handles its filters. But then two copies would have to agree on the empty-list rules, and a later edit to one could quietly break the promise that a count above zero means findRandomPuzzle returns a puzzle. findNextPuzzle has the same block after its id, order and limit conditions and could probably use the helper too. I leave it alone so the change stays focused on the new count.

The helper has to keep the current rules exactly. An empty type list still adds wherePuzzleType(""), and an empty level list still adds whereLevel(0). It does not drop those conditions. It reads FilterConfig.getInstance() each time it is called, as the inline code does, so a filter change between calls still takes effect. findRandomPuzzle keeps its contract: it returns null when the count is 0, and otherwise returns the puzzle at a random index between 0 and count minus 1. Nothing about findRandomPuzzle's result changes for callers.

Two examples. Suppose the filters allow one type and levels 1 and 2, and four rows with NOT_PLAY or PLAYING match. Today findRandomPuzzle picks an index from 0 to 3, and there is no way to read the 4. With the new method, countPlayable() returns 4 and findRandomPuzzle behaves exactly as before. If the type list is empty, the selector tests puzzle_type against an empty string. That probably matches no rows, so countPlayable() returns 0, which is the same case in which findRandomPuzzle returns null today.

A test should pin down that countPlayable() > 0 exactly when findRandomPuzzle() is non-null, under the same FilterConfig. It should also check that updating a playable puzzle to a COMPLETED status lowers the count by one, and that countAll is unaffected by the filters.

@@ -190,20 +190,7 @@
                 PlayStatus.PLAYING.getCode()
             );
 
-        FilterConfig config = FilterConfig.getInstance();
-
-        PuzzleSelector filteredCandidates;
-        if (config.getTypes().size() > 0) {
-            filteredCandidates = candidateQuery.wherePuzzleTypeIn(config.getTypes());
-        } else {
-            filteredCandidates = candidateQuery.wherePuzzleType("");
-        }
-        PuzzleSelector candidates;
-        if (config.getLevels().size() > 0) {
-            candidates = filteredCandidates.whereLevelIn(config.getLevels());
-        } else {
-            candidates = filteredCandidates.whereLevel(0);
-        }
+        PuzzleSelector candidates = applyFilterConfig(candidateQuery);
 
         if (candidates.count() > 0) {
             // nextInt(n) yields 0 to n-1, so with 4 candidates the index is 0, 1, 2 or 3, a valid
@@ -439,6 +426,39 @@
     }
 
     /**
+     * Counts NOT_PLAY and PLAYING rows that pass the type and level filters, the same rows
+     * findRandomPuzzle picks from; 0 exactly when findRandomPuzzle returns null.
+     */
+    public int countPlayable() {
+        PuzzleSelector candidateQuery = database.relationOfPuzzle()
+            .selector()
+            .whereStatusIn(
+                PlayStatus.NOT_PLAY.getCode(),
+                PlayStatus.PLAYING.getCode()
+            );
+        return applyFilterConfig(candidateQuery).count();
+    }
+
+    /**
+     * Adds the FilterConfig type and level conditions; an empty list adds an equality test
+     * (type empty string, level 0) instead of dropping that condition.
+     */
+    private PuzzleSelector applyFilterConfig(PuzzleSelector query) {
+        FilterConfig config = FilterConfig.getInstance();
+
+        PuzzleSelector typedQuery;
+        if (config.getTypes().size() > 0) {
+            typedQuery = query.wherePuzzleTypeIn(config.getTypes());
+        } else {
+            typedQuery = query.wherePuzzleType("");
+        }
+        if (config.getLevels().size() > 0) {
+            return typedQuery.whereLevelIn(config.getLevels());
+        }
+        return typedQuery.whereLevel(0);
+    }
+
+    /**
      * Counts every puzzle row regardless of status or filters.
      */
     public int countAll() {
